The health-info screen can fire overlapping requests. If tags are requested for one hospital and then for another before the first answer arrives, both answers reach the view in whatever order the network delivers them. The older list can overwrite the newer one. A quick double tap on save sends the same health info twice, and the success callback runs twice. The screen should show only the tags from the most recent load. It should also ignore a save request while an earlier one is still pending. Once that save ends, fails or is cancelled, saving must work again.

Today `loadHealthTags` and `saveHealthTags` each subscribe a fresh `DefaultRxObserver` and keep nothing about it. The disposable handed to `onSubscribe` goes to `super.onSubscribe` and is then forgotten. The presenter has no way of knowing whether a request is still running, so every call starts a new stream that runs alongside any earlier one. Both methods bind to the activity lifecycle, but that only ends streams when the screen goes away. It does nothing about two requests made while the screen is alive.

On the load side this matters because each stream's `onSuccess` calls `mView.setHealthTags(response.getData())` without question. Suppose `loadHealthTags(3)` is called and then `loadHealthTags(5)` follows before the first answer. Under the present lines both lists reach the view, in arrival order. If the answer for 3 is slower, it lands last, and the screen shows hospital 3's tags even though 5 was asked for most recently. With the new lines the presenter keeps the load's disposable in a field. A new load disposes the previous one if it is not already disposed, so only the list for 5 reaches `setHealthTags`.

For loads I choose "latest wins" rather than ignoring the newer request. The newest call reflects what the user or the activity wants now, and an older list has no value once superseded. Disposing the old stream drops its pending `onSuccess` and `onComplete`. `onStopLoading` for it therefore never runs, but the replacement stream calls `onStartLoading` and later `onStopLoading`, so the indicator still ends in the right state. Disposing a stream that has already finished is harmless, so I do not need to clear the field when a load ends. The `isDisposed` check is only there to skip a pointless call.

Saving needs the opposite policy. Two `saveHealthTags` calls with the same arguments send `saveHealthInfo` twice. Each call's `onSuccess` runs `onComplete()` and then `mView.saveHealthSuccess()`, so the success path fires twice. Whatever the view does there, most likely leaving the screen or moving on, would happen twice. Cancelling the first save in favour of the second would not help, because the first request may already have reached the server. So the second request is the one that must be dropped. With the new lines, a second call while the first is pending returns at once, and exactly one request and one `saveHealthSuccess` result.

The hard part is knowing when a save is over. The observer has `onSuccess`, `onBadServer` and `onComplete`, but I cannot rely on `DefaultRxObserver` routing every error through one of those. Overriding `onError` and calling its super is a guess about that class that I would rather not make. Resetting the flag in `onSuccess` and `onBadServer` alone would leave it stuck after a network error or timeout, and saving would then be impossible for the rest of the screen's life. RxJava's `doFinally` runs its action when the stream completes, errors or is disposed. I place it after the two `compose` calls and before `subscribe`, so the lifecycle binding's disposal also clears the flag. The flag is set just before the stream is built, next to the existing null-service early return, and `doFinally` clears it.

That needs one new import, `io.reactivex.functions.Action`, from RxJava, which the file already uses through `Disposable`. I write the action as an anonymous class because every callback in this file is written that way. I mark the flag `volatile`. A dispose can run the finally action on whichever thread disposes, while the check always happens where `saveHealthTags` is called. For the load I add a plain `Disposable` field, set in the existing `onSubscribe` right after `super.onSubscribe(disposable)`.

The header comment states that each method returns at once while the API service is null. That is still true, but it is no longer the whole story. It should also say that a new load cancels one still in flight and that a save made while another is pending is ignored. The comments inside `saveHealthTags` about forwarding `hosId`, `healthTags` and `helps` unchanged stay accurate, because the arguments and the call itself do not change.

Callers keep the same signatures. The activity still creates the presenter with `new InqHealthInfoPresenterImpl()`, and nothing it passes today behaves differently when calls do not overlap. A single load or single save follows exactly the same callbacks in the same order. The only visible differences are that overlapping loads deliver just the newest list, and that an overlapping save is silently ignored rather than sent again.

Some edge cases need care. If the service is null, the early return comes before the flag is set, so a save before `onCreate` does not leave the flag stuck at true. If the screen is destroyed mid-save, `bindToLifecycle` disposes the stream and `doFinally` resets the flag, though that no longer matters. A bad-server response runs `onBadServer`, then the stream completes and the flag clears. A retry therefore works right after a rejected save.

A test should pin down both policies with a controllable source for the two service methods. Two loads with hospitals 3 and 5, where 3 answers last, must call `setHealthTags` once, with 5's list. Two saves before any answer must call `saveHealthInfo` once and `saveHealthSuccess` once. After the first save ends, whether by success, bad-server response or error, a third save must reach the service again.

@@ -1,7 +1,9 @@
 /*
  * Loads the selectable health-tag groups for a hospital and saves the user's chosen tags and help
  * text, reporting to InqIHealthInfoView. onCreate must run first, and each method returns at once
- * while the API service is null. All but one of these callbacks call mView without a null check,
+ * while the API service is null. A new load cancels a tag load still in flight, so only the most
+ * recent request can deliver tags, and a save requested while an earlier save is still pending is
+ * ignored. All but one of these callbacks call mView without a null check,
  * so the view must still be attached when the responses arrive. Failures show no toast from this
  * code.
  */
@@ -19,6 +21,7 @@
 import com.alrevik.chho.ui.inq.apply.view.InqIHealthInfoView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -26,6 +29,10 @@
 
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    // The tag load most recently started, kept so that a newer load can cancel it.
+    private Disposable mLoadDisposable;
+    // True from the moment a save is sent until its stream completes, fails or is disposed.
+    private volatile boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,18 @@
     public void loadHealthTags(int hosId) {
         // The early return stops calls made before onCreate from reaching a null service.
         if (mCommonApiService == null) return;
+        // Only the latest request may deliver tags, so a load still in flight is dropped and its
+        // late answer can no longer overwrite the newer one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         mCommonApiService.getHealthTags(hosId).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<InqHealthTags>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mLoadDisposable = disposable;
                         mView.onStartLoading();
                     }
 
@@ -72,10 +85,22 @@
     @Override
     public void saveHealthTags(int hosId, String healthTags, String helps) {
         if (mCommonApiService == null) return;
+        // A repeated save while the first is still pending would submit the same data twice and
+        // report success twice, so it is ignored until the pending save has ended.
+        if (mSaving) return;
+        mSaving = true;
         // hosId, healthTags and helps are forwarded unchanged. The response is typed as a raw
         // BasicResponse, and only its arrival is acted on.
         mCommonApiService.saveHealthInfo(hosId,healthTags,helps).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, bad server, error and disposal alike, so saving is
+                        // always possible again once this request is over.
+                        mSaving = false;
+                    }
+                })
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
